The update download notification cannot be tapped. While an update the user agreed to is downloading, the notification shows its progress, but tapping it does nothing, so it is easy to think the download is stuck or the app has gone. It also gives no quick way back into the app. Tapping the progress notification should bring the app to the front, the way a launcher tap would. Nothing else about the notification should change: the same title, text, progress bar, ongoing flag and single alert. It is still taken down at 100 % and the installer is still started.

Right now `notifyProgress` builds a `NotificationCompat.Builder` on the `app_update` channel and posts it under `NOTIFY_ID`. It sets a small icon, the app name as title, the "downloading" text followed by the percentage, a determinate bar out of 100, `setOngoing(true)` and `setOnlyAlertOnce(true)`. It sets no content intent, so the system has nothing to launch when the user taps the notification. Because the notification is ongoing, the user cannot swipe it away either. It just sits there until the download reaches 100, with no response to a tap.

What I want is for a tap to behave like opening the app from the launcher. The natural source is `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. It returns the package's main launcher activity, so this class does not have to name an activity. That matters here. The notifier is shared code in the business package, it only has the application context from `AppHolder`, and it already resolves the app name and icon through the app's own `R`. Hard-coding an activity class would tie it to one app's screens. The launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because the context is not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task comes to the front instead of a second copy of the start screen being stacked on it.

I wrap that in `PendingIntent.getActivity` with request code `NOTIFY_ID` and `FLAG_UPDATE_CURRENT`. From API 23 onward I also add `FLAG_IMMUTABLE`. Apps that target API 31 or later get an exception when they create a PendingIntent without a mutability flag. Nothing in this intent needs to be filled in by the system, so immutable is the right choice. I guard the flag with the same `Build.VERSION.SDK_INT` check style the file already uses for the channel. I keep this in a small private helper next to `notifyProgress` rather than inlining it into the builder chain. The builder chain stays readable that way, and the null case has one place to live.

Another option would be a tap that starts the install early or opens some update screen. Both are wrong for a download that is still running: the APK is incomplete and no such screen is known to this class. Bringing the app forward is the only action that is always valid. I also considered building the PendingIntent once and keeping it in a field. Progress steps are coarse, and `FLAG_UPDATE_CURRENT` with a fixed request code gives back the same PendingIntent identity each time anyway. A field would only add state to clear when `downloadUrl` is reset, so I rebuild it per post.

As for edge cases, a package might have no launcher activity, for example a build that only exposes services or a custom home. In that case `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: untappable, but still shown. The 100 % branch of `updateProgress` is unaffected. It still clears `downloadUrl`, cancels `NOTIFY_ID` and hands the APK path to `ApkInstaller.installApk`. The cancelled notification takes its content intent with it, so no stale tap target is left behind.

Take an example. Suppose `startDownload(url)` is followed by `updateProgress(40)`. Under the present code the user sees "… 40%" with the bar at 40, and tapping it does nothing. Under the new code the same notification shows the same text and bar, and tapping it opens the app's launcher activity, or returns to the running task. Suppose instead `updateProgress(100)` arrives. Both the old and new code cancel the notification and start the installer, with no difference. A call to `updateProgress` while `downloadUrl` is null still returns early and posts nothing.

Callers do not change. Update manager code keeps calling `startDownload(downloadUrl)`, `updateProgress(msg.arg1)` and `updateProgress(100)` with the same meaning. The only thing a user notices is that the notification now responds to a tap. The class comment should say so, since it currently describes only showing, advancing and taking down the notification. The change needs imports for `PendingIntent` and `Intent`.

A test, probably a Robolectric one, should post a progress notification and assert that its `contentIntent` is non-null. It should also check that the intent targets the package's launch activity with `FLAG_ACTIVITY_NEW_TASK` set. A second case with a package manager that reports no launch intent should confirm that the notification is still posted with a null content intent. A third should check that `updateProgress(100)` still cancels `NOTIFY_ID`.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,7 +16,8 @@
 /**
  * Progress notification of an app update the user agreed to (update type 1): shown when the
  * download starts, advanced with each progress step, and at 100 % taken down while the
- * downloaded APK goes to the installer.
+ * downloaded APK goes to the installer. Tapping the notification while the download runs brings
+ * the app to the front through its launcher activity.
  */
 public class UpdateNotifier {
 
@@ -77,8 +80,26 @@
                 .setContentTitle(context.getString(com.bubu.qingsong.R.string.app_name))
                 .setContentText(context.getString(com.soldetec.business.R.string.up_version_down_ing) + " " + progress + "%")
                 .setProgress(100, progress, false)
+                .setContentIntent(createContentIntent(context))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * Intent that brings the app to the front when the notification is tapped; null if the
+     * package has no launcher activity, in which case the notification stays untappable.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFY_ID, launch, flags);
+    }
 }
